The gallery tests cover only part of what a reader sees. The share link is checked for one photo only, so a link that always points at the photo the gallery opened on would pass. The caption is expanded but never collapsed again. No test pages through photos to check that the counter, caption and link follow the current photo. Saving an image whose full size is missing checks for the toast but not that no "saved" dialog appears as well. The tests should pin down each of these behaviours so that a regression in any of them fails.

The first gallery test opens the second of three photos and checks the counter "2/3" and the share link ending in "#lg=1&slide=2". It then expands the long caption, double taps to hide the header, pages to the missing third photo, double taps again and closes. The link is checked once, on the photo the gallery was opened at. A gallery that builds the slide number from its launch index rather than from the current page would still produce slide=2 there. The test would not notice.

The caption check stops halfway. Clicking the expand button raises the description's max lines from 3 to 1000, and the test sees the collapse button. It never clicks that button. If collapsing stopped resetting the limit, or left the collapse button with no way back to expanding, nothing would fail.

The second gallery test only covers a photo without a caption, where the description is "". No test has several captioned photos and checks that the description changes when the pager moves. No test checks that a short caption keeps the "more" area hidden either. The first test only asserts that moreContainer is shown for a long caption, so an implementation that always shows it would pass.

The image viewer test ends with the missing large image. It clicks save and waits for the toast "Lỗi không thể tải được hình". The comment says this happens "instead of a dialog", but only the toast is asserted. A viewer that shows the error toast and then the success dialog anyway would pass.

I want to close all four gaps without loosening anything. In the first test, after the expand check, I click collapseButton, wait the same 300 ms the expand step waits, and assert that max lines are back to 3 and the expand button is shown again. This mirrors the existing expand assertions.

In the same test, once the second double tap brings the header back on the third photo, I share again. I expect the link to end in "#lg=1&slide=3". The first share opens on index 1 and gives slide=2. This one sits on index 2 and should give slide=3. A gallery that used the launch index would still give slide=2 here, so the check tells the two apart. I share only after the header is visible again, so the test acts as a reader would. The share button lives in the header, and tapping it while hidden would be an odd thing to assert.

Every share check repeats the same steps: click the button, take the next started activity from the shadow, read its EXTRA_INTENT, read EXTRA_TEXT. With four share checks this is worth a helper that returns the shared text. It also asserts that an activity was started at all. Without that, a share button that does nothing would end in a NullPointerException instead of a readable failure.

The expected URLs are all the same article prefix followed by the id and ".html". A small helper builds that string from an article id. The infographic check compares against it directly, and the gallery checks append the "#lg=1&slide=n" part. The string each assertion expects stays exactly what it is today.

For paging I write a new test. It builds an article of the same photo type with three photos. It reuses image paths that the first two tests already load successfully, "/img/ba-0.png", "/img/ba-1.png" and "/img/hai-0.png", so no image fails to load. It gives each photo a short one-line caption and opens the gallery at index 0. For each index it sets the pager's current item and waits until the counter reads the matching "n/3". It then asserts the counter and that the description equals that photo's caption. It asserts that moreContainer is not shown for a one-line caption, and that the share link ends in slide=n. At index 0 this gives "1/3", "Góc phố buổi sáng." and slide=1. At index 2 it gives "3/3", "Góc phố buổi tối." and slide=3.

I considered doing the paging checks inside the first test, since it already moves the pager to index 2. But that test's third photo is missing on purpose, and its second caption is deliberately long, so every page there has special conditions. A separate article with ordinary photos keeps the paging checks free of those. It also exercises index 0, which the first test never reaches.

Waiting on the counter in the loop matters. The first test waits on the placeholder after setCurrentItem, so page changes are probably not applied at once. The wait uses a lambda, so the expected counter text is built from the loop index into an effectively final local first. The settle limit of 2 seconds is generous for a page change with no network involved beyond the images.

For the missing large image, I record ShadowDialog.getLatestDialog() just before clicking save. After the toast appears, I assert that the latest dialog is still that same object. The earlier success dialog from the first image is probably still the latest dialog then, so the stored value is probably not null. Comparing identities handles either case: any new dialog replaces it and fails the check. This needs assertSame, which is one more static import from the same Assert class.

Nothing the tests already assert is dropped or weakened. The expected share texts for 50002001 slide 2 and for 50003001 without a slide stay character for character. The Intent import is still used by the image viewer part of the test, so it stays. The new article id 50002003 does not clash with the ids already in use, 50002001, 50002002, 50003001, 50003002 and 50004001, and the new title is distinct, so the cell can be found by title through photoCell.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,9 @@
 
         assertEquals("2/3", text(gallery, R.id.counter));
         assertEquals("Ảnh: Ba khoảnh khắc", text(gallery, R.id.title));
-        gallery.findViewById(R.id.shareButton).performClick();
-        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share link adds the photo to the article URL: index 1 becomes slide=2, with lg=1 in
         // front.
-        assertEquals("https://celebnews.newsportal.example/bai-viet-50002001.html#lg=1&slide=2", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(articleUrl(50002001) + "#lg=1&slide=2", sharedText(gallery, R.id.shareButton));
 
         // The long caption shows three lines until expanded.
         TextView description = gallery.findViewById(R.id.description);
@@ -101,6 +100,12 @@
         assertEquals(1000, description.getMaxLines());
         assertTrue(gallery.findViewById(R.id.collapseButton).isShown());
 
+        // Collapsing brings back the three line limit and the button to expand again.
+        gallery.findViewById(R.id.collapseButton).performClick();
+        host.settle(300, () -> false);
+        assertEquals(3, description.getMaxLines());
+        assertTrue(gallery.findViewById(R.id.expandButton).isShown());
+
         // A double tap on the photo hides the header and caption.
         doubleTap(gallery);
         assertFalse(gallery.findViewById(R.id.header).isShown());
@@ -115,6 +120,8 @@
 
         doubleTap(gallery);
         assertTrue(gallery.findViewById(R.id.header).isShown());
+        // Shared from the third photo, the link points at slide=3, not at the photo first opened.
+        assertEquals(articleUrl(50002001) + "#lg=1&slide=3", sharedText(gallery, R.id.shareButton));
         gallery.findViewById(R.id.backButton).performClick();
         host.settle(2_000, () -> host.running(ActivityGallery.class) == null);
         assertTrue(gallery.isFinishing());
@@ -136,6 +143,32 @@
     }
 
     @Test
+    public void eachPhotoShowsItsOwnCounterCaptionAndShareLink() throws Exception {
+        // The images are the ones the other gallery tests load without error.
+        JsonObject article = PhotoTabTest.photoArticle(host, 50002003, 3, "Ảnh: Ba góc phố", 1765900000L,
+                "/img/ba-0.png", "/img/ba-1.png", "/img/hai-0.png");
+        String[] captions = {"Góc phố buổi sáng.", "Góc phố buổi trưa.", "Góc phố buổi tối."};
+        for (int i = 0; i < captions.length; i++) {
+            article.getAsJsonArray("photos").get(i).getAsJsonObject().addProperty("caption", captions[i]);
+        }
+        host.server.publish(article);
+        ActivityGallery gallery = (ActivityGallery) openFromStrip(PhotoTabTest.openPhotoTab(host), "Ảnh: Ba góc phố", 0);
+
+        for (int i = 0; i < captions.length; i++) {
+            gallery.pager.setCurrentItem(i);
+            String counter = (i + 1) + "/3";
+            host.settle(2_000, () -> counter.equals(text(gallery, R.id.counter)));
+            assertEquals(counter, text(gallery, R.id.counter));
+            // The description follows the current photo.
+            assertEquals(captions[i], text(gallery, R.id.description));
+            // A one line caption needs no button to expand it.
+            assertFalse(gallery.findViewById(R.id.moreContainer).isShown());
+            // The share link names the current photo, index i becoming slide=i+1.
+            assertEquals(articleUrl(50002003) + "#lg=1&slide=" + (i + 1), sharedText(gallery, R.id.shareButton));
+        }
+    }
+
+    @Test
     public void infographicShowsItsImageOrARetryButton() throws Exception {
         host.server.publish(PhotoTabTest.photoArticle(host, 50003001, 4, "Infographic: Lịch diễn tháng Giêng", 1765900000L, "/img/lich-dien.png"));
         host.server.publish(PhotoTabTest.photoArticle(host, 50003002, 4, "Infographic: Bản đồ lễ hội", 1765899000L, "/img/ban-do-missing.jpg"));
@@ -145,10 +178,8 @@
         ActivityGallery2 viewer = (ActivityGallery2) openFromStrip(main, "Infographic: Lịch diễn tháng Giêng", 0);
         host.settle(10_000, () -> viewer.findViewById(R.id.zoom_view).isShown());
         assertFalse(viewer.findViewById(R.id.retry).isShown());
-        viewer.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The infographic shares the plain article URL, with no slide part.
-        assertEquals("https://celebnews.newsportal.example/bai-viet-50003001.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(articleUrl(50003001), sharedText(viewer, R.id.share));
         viewer.findViewById(R.id.exit).performClick();
         host.settle(2_000, () -> host.running(ActivityGallery2.class) == null);
 
@@ -207,9 +238,12 @@
         // The second image's large version is missing on the server, so saving it shows the error
         // toast instead of a dialog.
         ImageGalleryActivity missing = openImage(images.get(1));
+        Dialog before = ShadowDialog.getLatestDialog();
         missing.findViewById(R.id.save).performClick();
         host.settle(10_000, () -> "Lỗi không thể tải được hình".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Lỗi không thể tải được hình", ShadowToast.getTextOfLatestToast());
+        // No new dialog claims the image was saved.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private ImageGalleryActivity openImage(ErrorImageView image) throws Exception {
@@ -273,6 +307,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The article URL that the share links start with. */
+    private static String articleUrl(int id) {
+        return "https://celebnews.newsportal.example/bai-viet-" + id + ".html";
+    }
+
+    /** Taps the share button and returns the text handed to the share chooser. */
+    private static String sharedText(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /**
      * Searches depth first, parent before children, so views come back in layout order. The root
      * view itself is included when it matches.
